The customer records screen always opens on whichever car is first in the server's list. A caller that already knows which car the user cares about has no way to say so, so the user lands on the first car and has to swipe to find the right one. Callers should be able to pass an optional string extra named "carId" and have the screen open on that car with its order and check-car records shown. The choice should apply only when the screen first opens, so it does not override a car the user has since swiped to. Without the extra, nothing should change.

Today the screen takes one input, the "customer" extra read in onCreate. Everything else comes from the server on each onResume. After a successful load, onSuccess refills carDetail and the two maps keyed by car ID and notifies the top adapter. It then pushes records for the car at Math.min(vp_customer_consumption_record.getCurrentItem(), carDetail.size() - 1) into the two fragments. On a fresh screen the pager's current item is 0, so the first car in the response is always the one shown. Nothing lets a caller ask for a particular car.

The fix is one more optional intent extra. I read it next to the customer extra, keep it in a field, and use it once the cars have arrived. The top pager's pages follow the order of carDetail, so the car ID has to be turned into an index in that list. A small private helper walks carDetail and compares each getCarID() with the requested ID. It returns the first match or -1. I call equals on the requested ID rather than on the car's value, so a car whose ID is null cannot throw.

The request has to be applied after the maps are filled and after notifyDataSetChanged. Only then does the pager know the new page count and the maps hold the selected car's lists. The block that already computes position and pushes data into both fragments is the natural place. When a match is found, I overwrite position and call setCurrentItem(position, false), so the pager jumps without animating. If that moves the page, onPageSelected fires and sets the fragments from the maps, which are already complete. The explicit setData calls that follow then set the same lists again, which does no harm.

The main question is how long the request should stay in force. onResume reloads on every return to the screen. If the extra were applied on every load, a user who swiped to another car and came back from a sub-screen would be thrown back to the requested car. So I clear the field the first time a load returns at least one car, whether or not a match was found. A stale ID that matches nothing is dropped, and later loads fall back to the clamped current item as before. If the first load returns no cars, the field survives until a load that does, which seems right because no choice could have been made yet.

An alternative is to store the position rather than the car ID. That would depend on the server's car order, which the caller does not control, and the maps are keyed by ID anyway. Setting the pager position in the car-change listener instead would not work either, because that listener only reacts to changes and never sees the first load.

Here is an example with a response holding cars A, B and C and the extra "carId" set to "C". Today position is min(0, 2) = 0, so car A and A's lists are shown. With the new lines indexOfCar returns 2, the pager moves to page 2, and both fragments get C's lists. If the user then swipes to B, leaves and returns, the field is already null. Position is min(1, 2) = 1 and B stays current. With "carId" set to "Z", no car matches and position stays 0 as today, and the field is cleared.

Without the extra, getStringExtra returns null and TextUtils.isEmpty skips the new branch. The existing clamping, the null pushes when there are no cars, and the header text all behave exactly as now. I only call setCurrentItem inside the branch that found a match, so the plain reload path does not touch the pager.

A test should launch the screen with a response of three cars and "carId" naming the third. It should check that the top pager's current item is 2 and that the order fragment holds only the third car's items. A second resume after moving to page 1 should stay on page 1. An unknown ID should show page 0 and leave later resumes unaffected.

@@ -127,6 +127,12 @@
     Customer customer;//顾客信息
 
     /**
+     * Optional car ID from the intent extra "carId". The first load that returns cars opens the
+     * top pager on that car, then this is cleared so later resumes keep the user's own choice.
+     */
+    private String selectedCarId;
+
+    /**
      * Gives callers holding this activity access to the bottom pager.
      */
     public CustomViewPager getCustomViewPager(){
@@ -144,6 +150,8 @@
         // May be null when the extra is missing; onResume then skips the request and the screen
         // stays empty.
         customer = (Customer) getIntent().getSerializableExtra("customer");
+        // Optional; when present, the first load opens on this car instead of the first one.
+        selectedCarId = getIntent().getStringExtra("carId");
         initViews();
     }
 
@@ -400,6 +408,17 @@
                                 // was current and the reload returns two cars, min(3, 1) selects
                                 // index 1.
                                 int position = Math.min(vp_customer_consumption_record.getCurrentItem(), carDetail.size() - 1);
+                                // A car requested through the "carId" extra wins over the current
+                                // page, but only on the first load that returns cars; an ID that
+                                // matches no car is dropped and the clamped position is kept.
+                                if (!TextUtils.isEmpty(selectedCarId)) {
+                                    int selectedPosition = indexOfCar(selectedCarId);
+                                    if (selectedPosition >= 0) {
+                                        position = selectedPosition;
+                                        vp_customer_consumption_record.setCurrentItem(position, false);
+                                    }
+                                    selectedCarId = null;
+                                }
                                 checkCarHistoryRecordsFragment.setData(checkOrdersHashMap.get(carDetail.get(position).getCarID()));
                                 orderHistoryRecordsFragment.setData(orderItemsHashMap.get(carDetail.get(position).getCarID()));
                             } else {
@@ -420,4 +439,16 @@
                 });
     }
 
+    /**
+     * Returns the index in carDetail of the car with the given ID, or -1 when no car matches.
+     */
+    private int indexOfCar(String carId) {
+        for (int i = 0; i < carDetail.size(); i++) {
+            if (carId.equals(carDetail.get(i).getCarID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
